Extracting an archive always deletes it afterwards, so a caller that wants to keep the zip (to extract it again later, or because it is a cached download) has no way to do so. Callers should be able to choose to keep the archive, with deletion remaining the default.

Today `extract()` ends its try block with an unconditional `new File(zipPath).delete()`. It runs only when every entry has been processed without an exception. The class comment promises that the archive is deleted when done, and the two-argument constructor offers no way to say otherwise. That suits the current use in the program: the stickers fragment extracts a temporary file and discards it. It does not suit a caller whose zip is a source it still needs. That caller would have to copy the archive first just so this class can delete the copy.

I considered a setter called before `extract()`. But the constructor already fixes everything else the extraction needs, the paths and the created destination directory, so the choice belongs there too. I will add a three-argument constructor taking `deleteArchive` and store it in a field. The existing `Unzipper(String, String)` delegates with `true`, so the stickers fragment call `new Unzipper(tempFile.getAbsolutePath(), dir.getAbsolutePath())` compiles and behaves exactly as before. The logging and `createDirectory("")` move into the new constructor, which the old one now reaches through `this(...)`.

The only behavioural branch is the delete. With `deleteArchive` true, a successful run of `new Unzipper("/cache/a.zip", "/files/stickers/").extract()` removes `/cache/a.zip`, as it does now. With `new Unzipper("/cache/a.zip", "/files/stickers/", false)`, the same run leaves `/cache/a.zip` on disk. The failure path is unchanged for both: an exception still jumps to the catch before the delete, so the archive stays in place either way. Skipped entries do not affect the decision, because skipping just continues the loop.

Two comments have to be updated. The class Javadoc should say deletion is the default rather than unconditional. The comment above the delete should mention that a caller who asked to keep the archive also keeps it on success. A test should extract a small zip twice with the keep option and check that the file still exists after the first run and that the second run produces the same output. A matching test with the two-argument constructor should confirm the archive is gone afterwards.

@@ -8,20 +8,30 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts a zip archive into destDir, skipping entries that would land outside it, and deletes
- * the archive when done.
+ * Extracts a zip archive into destDir, skipping entries that would land outside it, and by
+ * default deletes the archive when done.
  */
 public final class Unzipper {
     private String zipPath;
     private String destDir;
+    private boolean deleteArchive;
 
     /**
      * destDir is joined to entry names without a separator for directories but with "/" for files,
-     * so it should end with "/".
+     * so it should end with "/". The archive is deleted after a successful extraction.
      */
     public Unzipper(String zipPath, String destDir) {
+        this(zipPath, destDir, true);
+    }
+
+    /**
+     * Same as above, but keeps the archive on disk when deleteArchive is false, so it can be
+     * extracted again or kept as a cache.
+     */
+    public Unzipper(String zipPath, String destDir, boolean deleteArchive) {
         this.zipPath = zipPath;
         this.destDir = destDir;
+        this.deleteArchive = deleteArchive;
         AppLogger.log("Unzip to", destDir);
         // Makes sure destDir exists before any entry is written.
         createDirectory("");
@@ -62,8 +72,11 @@
                 }
             }
             // Reached only if every entry succeeded; any exception leaves the zip file in place
-            // and partial output on disk. The streams are closed either way.
-            new File(zipPath).delete();
+            // and partial output on disk. The streams are closed either way. Callers that asked
+            // to keep the archive get it left in place on success too.
+            if (deleteArchive) {
+                new File(zipPath).delete();
+            }
 
         } catch(Exception e) {
             AppLogger.log("Decompress", e);
